The activity link DAO can answer which activities come before a given one, but not which come after it. The table already records both ends of every link, so a caller that wants to move forward through a workflow has to query the table itself or check the predecessors of every candidate activity. Let callers ask the DAO for the activities that directly follow an activity, with the same arguments and the same kind of result as the predecessor lookup. The predecessor lookup must keep returning what it returns today, including an empty list when Hibernate fails.

Each row in this table is a directed link. The bulk insert states the convention: routeid takes the source activity's primary key and activityid takes the target's. A row therefore reads equally well from either end. The only lookup, getPriviousActivityByActivityId, filters on activityid and collects getSrcactivity() from each matched link, so it only ever walks backwards. Nothing in the stored data stands in the way of walking forwards; the query and the choice of which end to return are simply fixed to one direction.

A small workflow shows the gap. Take two links, 10 to 20 and 20 to 30, stored as routeid 10 with activityid 20, and routeid 20 with activityid 30. Asking for the predecessors of 20 runs the query with activityid = 20, matches the first row and gives back activity 10. The second row is exactly the answer to what follows 20, but the present query cannot reach it from 20. It only turns up when someone asks about 30, which means already knowing the answer.

The forward lookup is the mirror image of the existing one: filter on routeid and collect getTaractivity(). For 20 that matches the second row and returns activity 30. For 30 no row has routeid 30, so the result is an empty list, just as the predecessors of 10 are an empty list. I want the public method to take the same activityid and ChildDBName pair, so that moving forward feels the same to a caller as moving backward, and I name it getNextActivityByActivityId to sit beside its counterpart.

The cheapest way to write it is to copy the whole lookup and alter two spots. I don't like that here, because the two spots have to agree with each other. If a copy filters on routeid but still collects getSrcactivity(), it returns the activity that was asked about, once per link, and that looks plausible enough to slip through. I prefer one private method, getLinkedActivities, that takes the direction and derives both the column and the end to return from it, leaving the two public methods as one-line calls.

For the direction I settle on a boolean called previous. There are only two ends to a link, and the flag never leaves the class, so a new type would be more ceremony than it is worth. Passing the column name in from the public methods is the other candidate, but then the loop would have to compare strings to decide which activity to collect, and the pairing I want to protect would be spread out again. The column is picked from two fixed literals and the activity id still goes in as a bound parameter.

The predecessor lookup has to come out unchanged. With previous set to true the column is activityid, so the condition is still where activityid = ?, and the loop still adds getSrcactivity() in the order the rows arrive. The method keeps its name, parameters and List return type, so existing callers need no attention. The program's DAO factory builds this class with its no-argument constructor, and that is unaffected as well.

Failure behaves the same way in both directions. The shared method keeps the existing catch of HibernateException, which prints the trace and returns Collections.emptyList(). For the forward lookup this means a caller cannot tell a last activity from a failed query. That is a weakness, but the backward lookup already has it for first activities, and having the two directions report errors differently would be worse than sharing the limitation. A null activityid also still fails at intValue() in either direction.

I also don't filter duplicates. If the same link is stored twice, the predecessor lookup returns the source twice today, and the forward lookup will return the target twice. Likewise only direct neighbours come back: asking what follows 10 gives 20 and not 30. Following the chain further is the caller's business, and it would need protection against loops that a single step doesn't.

Some names and comments stop being true once the query serves both directions. The local list priviousActivities actually holds link rows, and targetActivities holds source activities, which is confusing already and would be plain wrong half the time. I call them links and linkedActivities. The class header speaks only of predecessors and source activities, so it has to mention both directions, and the comment on the bulk insert should say that routeid finds the links leading out of an activity.

A test should store the two links above and check both directions from the middle: before 20 is exactly 10, after 20 is exactly 30. It should also check that nothing precedes 10 and nothing follows 30, and that an activity with two outgoing links returns both targets. The middle activity matters most, because it has a link on each side and so exposes a mismatch between column and returned end. One thing still to check is that the entity mapping ties getTaractivity() to the activityid column; the bulk insert's convention says it probably does.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the links between an activity and the activities that come before it. Single
  * links are saved through the Hibernate session, bulk links go in as JDBC batches on the caller's
- * connection, and predecessors are looked up with a native query that maps rows back to entities
- * and returns each link's source activity.
+ * connection, and predecessors and successors are looked up with a native query that maps rows
+ * back to entities and returns the activity at the other end of each link.
  */
 package org.rennotra.hibernate.dao;
 
@@ -54,7 +54,8 @@
 
 			for (int i = 0; i < acpriviousactivityArray.length; i++) {
 				// routeid takes the source activity's primary key and activityid the target's, so
-				// a lookup by activityid returns the links leading into that activity.
+				// a lookup by activityid returns the links leading into that activity and a lookup
+				// by routeid returns the links leading out of it.
 				pstmt.setInt(1, acpriviousactivityArray[i].getSrcactivity()
 						.getActivityid());
 				pstmt.setInt(2, acpriviousactivityArray[i].getTaractivity()
@@ -87,26 +88,59 @@
 	 */
 	public List getPriviousActivityByActivityId(Integer activityid,
 			Integer ChildDBName) {
+		return getLinkedActivities(activityid, ChildDBName, true);
+	}
+
+	/**
+	 * 获得后续节点
+	 * 
+	 * @param activityid
+	 * @param ChildDBName
+	 * @return
+	 */
+	public List getNextActivityByActivityId(Integer activityid,
+			Integer ChildDBName) {
+		return getLinkedActivities(activityid, ChildDBName, false);
+	}
+
+	/**
+	 * Finds the links that have the activity at one end and returns the activities at the other.
+	 * 
+	 * @param activityid
+	 * @param ChildDBName
+	 * @param previous
+	 *            true for the activities before this one, false for those after it
+	 * @return
+	 */
+	private List getLinkedActivities(Integer activityid, Integer ChildDBName,
+			boolean previous) {
+		// A link keeps its target in activityid and its source in routeid.
+		String column = previous ? "activityid" : "routeid";
 		Session session = null;
-		List priviousActivities = null;
+		List links = null;
 		try {
 			session = this.getSession();
 			SQLQuery query = session.createSQLQuery(
 					"select * from "
-							+ getDatabase(ChildDBName) + ".Actpriviousactivity where activityid = ?")
+							+ getDatabase(ChildDBName) + ".Actpriviousactivity where "
+							+ column + " = ?")
 					.addEntity(Actpriviousactivity.class);
 			// activityid must be non-null, because intValue would throw a NullPointerException.
 			query.setInteger(0, activityid.intValue());
-			priviousActivities = query.list();
-			// Returns the source activities of the matched rows, not the link rows themselves.
-			List targetActivities = new ArrayList();
-			for (Iterator iterator = priviousActivities.iterator(); iterator
-					.hasNext();) {
+			links = query.list();
+			// Returns the activities at the other end of the matched rows, not the link rows
+			// themselves.
+			List linkedActivities = new ArrayList();
+			for (Iterator iterator = links.iterator(); iterator.hasNext();) {
 				Actpriviousactivity actpriviousactivity = (Actpriviousactivity) iterator
 						.next();
-				targetActivities.add(actpriviousactivity.getSrcactivity());
+				if (previous) {
+					linkedActivities.add(actpriviousactivity.getSrcactivity());
+				} else {
+					linkedActivities.add(actpriviousactivity.getTaractivity());
+				}
 			}
-			return targetActivities;
+			return linkedActivities;
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			return Collections.emptyList();
